The reservation tests read the seed file by hand in many places. The key formats for a user's week and balance and a day's menu, and the way a menu entry's fields and price are parsed, are spelled out again in nearly every test and in the row helper that picks an open day. A change to one of these formats, or a slip in one copy such as a wrong day offset, would break only some tests and be hard to find. Each of these seed values should be read in one place, and the checks should stay exactly as strict.

Today each test that reads the seed builds its seed keys by string concatenation at the point of use. The week is read as `seed.getProperty("user." + user + ".week").split(",")` in openUnreserved and again with STUDENT in the list test. The balance is read as `Long.parseLong(seed.getProperty("user." + ... + ".balance"))` in the swipe test, the low-charge test and the charge-tab test. The menu entry is read as `seed.getProperty("menu." + (n + 1)).split("\\|")` in the list test and in the swipe test, and its price is parsed from field 1 in both.

Nothing is broken yet, but the repetition carries real risk. The `+ 1` offset between a zero-based row and the one-based `menu.<1-6>` key is written twice. The `\\|` regex and the index of the price field are also written twice. If one copy drifts, for example by dropping the offset, that test compares row n against the menu of row n - 1, and the error is confusing. The field comment at the top already documents the key shapes, so the helpers that read them should live in one spot too.

I want four small private readers next to openUnreserved, which is already a seed-driven row helper: week(user), balance(user), menu(n) and price(n). The last one builds on menu(n) so that the price field index appears once. I thought about one generic reader that takes a key suffix, but it would still leave the split and parse at every call, and those are the fragile parts. I also thought about loading everything into fields in freshStart, but the tests take the user as an argument (STUDENT or "9212000"), so lookups by user fit better.

At the call sites the changes are mechanical. openUnreserved and the list test call week(...). The list test drops its `food` array and calls menu(n)[0] for the title and price(n) for the price check. The swipe test calls price(n) and balance(STUDENT). The low-charge test calls balance(user), and the charge-tab test calls balance(STUDENT) inside rial(...). The payPlan lookup appears only once, so I leave it alone.

One awkward spot: in the list test the shown price text is held in a local named `price`. A method named price is legal in Java even with that local in scope, because methods and variables live in separate namespaces. Still, `price.startsWith(n(price(n) / 10 + ""))` reads badly, so I rename that local to `shown`. The locals `long price = price(n)` and `long balance = balance(STUDENT)` in the swipe test compile for the same reason, and there they read naturally, because the local holds exactly what the method returns. The lambdas there capture the locals as before, since they stay effectively final.

Behaviour must not change, and every assertion stays as it is. Take row 2 with a seed entry of `menu.3` holding a food name and price 30000. Today the list test splits that entry, parses "30000", divides by ten and expects the price text to start with n("3000"). With the new lines, price(2) reads the same `menu.3` key, returns 30000 and gives the same n("3000") prefix. For the balance, if the STUDENT balance in the seed were 149500, both old and new code hand 149500 to rial(...), which gives n("149,500"). So the charge tab, the action bar and UniFoodServer.getBalance are still compared against the same number.

A missing key still fails the same way, with a NullPointerException from split or a NumberFormatException from parseLong, now thrown inside the helper. I deliberately add no guard or message there, so that how tests fail stays the same and this remains a pure refactor. The comments in openUnreserved and in the price check remain true: the week is still a comma-separated state per day, and the price is still shown divided by ten with the toman suffix.

No new test is needed, because the existing tests exercise every helper. The list test covers week, menu and price for all six rows. The swipe test covers price and balance, the low-charge test covers balance for a second user, and the charge-tab test covers balance once more. No new imports are required.

@@ -177,11 +177,32 @@
         return n == today() || n == today() + 1 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16;
     }
 
+    /** The seed's day states for the user, one per row, Saturday first. */
+    private String[] week(String user) {
+        return seed.getProperty("user." + user + ".week").split(",");
+    }
+
+    /** The seed's starting balance for the user. */
+    private long balance(String user) {
+        return Long.parseLong(seed.getProperty("user." + user + ".balance"));
+    }
+
+    /** The fields of row n's meal: field 0 the food, field 1 its price. */
+    private String[] menu(int n) {
+        // Rows count from 0, the menu keys from 1.
+        return seed.getProperty("menu." + (n + 1)).split("\\|");
+    }
+
+    /** Row n's meal price from the seed. */
+    private long price(int n) {
+        return Long.parseLong(menu(n)[1]);
+    }
+
     /** The first day, neither today nor tomorrow, that the seed has not reserved. */
     private int openUnreserved(String user) {
         // The week holds one comma-separated state per day. Only "1" counts as reserved, so a
         // cancelled "3" day can be chosen.
-        String[] week = seed.getProperty("user." + user + ".week").split(",");
+        String[] week = week(user);
         int n = 0;
         // E.g. on a Saturday (today 0) rows 0 and 1 are skipped whatever their state, and the
         // first later row not marked "1" is returned.
@@ -240,7 +261,7 @@
     @Test
     public void listShowsTheWeekAndPullReloadsIt() throws Exception {
         open(STUDENT);
-        String[] week = seed.getProperty("user." + STUDENT + ".week").split(",");
+        String[] week = week(STUDENT);
         String[] days = context().getResources().getStringArray(R.array.week_day_names);
         // ICU's Persian calendar gives the expected dates. The java.util.Calendar constants used
         // below share ICU's field numbers for year, month and day.
@@ -249,18 +270,17 @@
         // Tuesday (3) row 0 is three days back.
         assertEquals(6, list.getAdapter().getItemCount());
         for (int n = 0; n < 6; n++) {
-            String[] food = seed.getProperty("menu." + (n + 1)).split("\\|");
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_YEAR, n - today());
             persian.setTime(day.getTime());
             assertEquals(n(persian.get(Calendar.YEAR) + "/" + (persian.get(Calendar.MONTH) + 1) + "/"
                     + persian.get(Calendar.DAY_OF_MONTH)), rowText(n, R.id.textview_list_oto_reserve_date));
             assertEquals(n(days[n]), rowText(n, R.id.textview_list_oto_reserve_week));
-            assertEquals(n(food[0]), rowText(n, R.id.textview_list_oto_reserve_title));
-            String price = rowText(n, R.id.textview_list_oto_reserve_price);
+            assertEquals(n(menu(n)[0]), rowText(n, R.id.textview_list_oto_reserve_title));
+            String shown = rowText(n, R.id.textview_list_oto_reserve_price);
             // The menu price is shown divided by ten with the toman suffix, e.g. a 30000 price is
             // shown starting with 3000.
-            assertTrue(price, price.startsWith(n(Long.parseLong(food[1]) / 10 + "")) && price.endsWith(n("تومان")));
+            assertTrue(shown, shown.startsWith(n(price(n) / 10 + "")) && shown.endsWith(n("تومان")));
             int state = Integer.parseInt(week[n]);
             // State 1 means reserved, 3 cancelled, and anything else not reserved; the side bar
             // colour follows the same choice.
@@ -322,8 +342,8 @@
         // The chosen row is neither today nor tomorrow and not reserved. Its price and the
         // starting balance come from the seed.
         int n = openUnreserved(STUDENT), state = R.id.textview_list_oto_reserve_state;
-        long price = Long.parseLong(seed.getProperty("menu." + (n + 1)).split("\\|")[1]);
-        long balance = Long.parseLong(seed.getProperty("user." + STUDENT + ".balance"));
+        long price = price(n);
+        long balance = balance(STUDENT);
         String before = rowText(n, state);
 
         // Without a payment the swipe stops at the plan-expired dialog. The row, its state and the
@@ -376,7 +396,7 @@
         // noMojodi and leaves the row closed and not reserved.
         String user = "9212000";
         open(user);
-        long balance = Long.parseLong(seed.getProperty("user." + user + ".balance"));
+        long balance = balance(user);
         waitFor(() -> charge().contains(rial(balance)));
         int n = openUnreserved(user);
         swipe(n);
@@ -403,7 +423,7 @@
         // layout shows.
         foodTabs().getChildAt(1).performClick();
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.pagerOto)).getCurrentItem() == 1);
-        assertTrue(charge().contains(rial(Long.parseLong(seed.getProperty("user." + STUDENT + ".balance")))));
+        assertTrue(charge().contains(rial(balance(STUDENT))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativelayout_charge_not_pay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relativelayout_charge_if_pay).getVisibility());
         // Tapping this view with no amount entered gives the "no amount entered" toast.
